In the rarity 1 case the dialog's price and the ornament it sells can disagree. Each rank overwrites the price text, so whichever rank comes last in the list is what the user sees. No radio button starts checked, and the ornament's amount, remaining count and total price stay untouched until the user taps an option. A buy tap straight after opening therefore works on values the dialog never showed. When only a permanent rank exists, a day option is still offered and tapping it does nothing.

The dialog should behave the same whatever the rank order. It should start with a definite choice: the day rank if there is one, otherwise the only rank. That choice should already be applied to the ornament and shown in the price. The options should be offered only when there really are two ranks to choose between.

Today the rarity 1 branch of bindData walks ornament.getRanks() and does two jobs in the same loop. It sorts each rank into permanentItem (priority 0) or dayItem (anything else), and it rewrites priceView with that rank's stage plus a suffix. The permanent suffix is pay_value, and the day suffix is pay_valeu formatted with the priority. Because each pass calls setText before append, the last rank in the list decides the text. The radio group is made visible only inside the priority 0 branch.

None of this touches the ornament itself. Only onCheckedChanged calls setAmount, setRemaining and setTotalPrice. Listeners are bound after bindData and nothing checks a radio button during binding, so those setters run only after a user tap. Until then the ornament keeps whatever values it had. The buy click goes to OrnamentManager.onBuyClick, which probably reads the selected ornament's fields. That means it can act on a rank the dialog never displayed.

Here is an example. The list is a permanent rank (priority 0, stage 300, count 5) followed by a day rank (priority 7, stage 50, count 2). Today the text ends as "50" plus pay_valeu formatted with "7". The group is visible with neither option checked, and amount, remaining and total price are unchanged. If I reverse the list, the text becomes "300" plus pay_value. The visible state changes while the data is the same, and in neither case does the ornament agree with the text.

A second case: the list holds only the permanent rank. The group is shown with both buttons. Tapping the day button goes through the `isChecked && dayItem != null` guard and does nothing, so the user sees a choice that has no effect.

My plan is to split the work in two. The loop only sorts ranks into the two slots. A separate bindRankOptions step then decides what to show and apply. That makes the outcome independent of whether the day or the permanent rank comes first.

The default rank is dayItem when present, otherwise permanentItem. The radio group is visible only when both exist. When it is visible I check dayRadio so the selection matches the applied rank. When only one rank exists, the group is set to GONE and that rank is applied directly. When there are no ranks, the group is set to GONE and the price text and ornament are left alone. The layout probably hides the group by default already, so GONE in those cases should look the same as today for the day-only and no-rank cases.

I pick the day rank as the default because the old branch treated the permanent rank as the one that opens a choice. The day rank is the cheaper entry point. A fixed rule is better than list order, whichever rule it is.

The display and the three setters move into one applyRank(OrnamentRank) helper. Both bindRankOptions and onCheckedChanged call it, so initial binding and a later tap cannot drift apart. The helper keeps the exact text the old code produced: setText of the stage, then append of pay_value for priority 0 or the formatted pay_valeu for other priorities. It copies priority (cast to long) into amount, count into remaining and stage into total price, the same as the two old onCheckedChanged branches. The helper returns early on a null rank. That keeps the old day guard, and it gives the permanent branch the same safety, which the old code never needed because the group appeared only with a permanent rank.

I considered firing the existing listener by checking a radio button after bindListeners. That would tie correctness to call order in onCreateView and would not cover the single-rank case, where no button is shown at all. Applying the rank explicitly avoids both problems. dayRadio.setChecked(true) runs before listeners are attached, so it does not also trigger onCheckedChanged and apply the same rank twice.

The buy button background stays out of applyRank. bindData sets the red background for rarity 1 whenever at least one rank exists, as the old loop did on every pass. Later the installed branch may replace the text and background with cancel-use or use. If applyRank set the background, a radio tap after that override would repaint an installed ornament's button red. Keeping it in bindData preserves the current ordering: the rarity branch first, then the installed override.

Some edge cases. With several non-zero ranks, dayItem still ends up as the last of them, exactly as today. I leave that alone because the two-button layout has room for only one day option. An empty rank list used to skip the loop through the size check. Now the loop simply runs zero times, the background is not touched, and the group is set to GONE. Fragment strings come from getString during onCreateView, where the fragment is attached, as the old code already assumed.

With the new lines, the first example in either order shows "50" plus pay_valeu with "7", checks dayRadio, and sets amount 7, remaining 2 and total price 50 before any tap. Choosing the permanent option then shows "300" plus pay_value and sets amount 0, remaining 5 and total price 300. The permanent-only case hides the group, shows "300" plus pay_value, and applies amount 0, remaining 5 and total price 300 right away.

A test that opens the dialog over a bubble ornament and exercises the day option should still see the day rank's price and total price. It will now also see them immediately after the dialog opens. New tests should pin four things. Reversing the rank order must not change the price text or the ornament's fields. The day radio is checked when both ranks exist. A permanent-only ornament gets its values applied with the group hidden. Tapping permanent after the default day selection switches all three fields.

The class header comment and the field comment on dayItem and permanentItem describe where the ranks come from and what the radios copy. I am updating both to say that a rank is applied up front. The header's old list of copied values omitted total price, and I am adding it. The case 9 badge branch and the gift flow do not read the applied rank state, so they stay as they are.

@@ -4,8 +4,10 @@
  * OrnamentManager and the ornament's install and purchase flags. onCreateView inflates the layout,
  * then findViews caches the views and builds rounded image options, bindData fills them, and
  * bindListeners wires the clicks, in that order. For rarity 1 the ranks found in bindData feed the
- * day and permanent radio buttons, which copy the chosen rank's price, amount and remaining count
- * into the ornament. The buy click is delegated to OrnamentManager. Gifting uses the manager's
+ * day and permanent radio buttons, which copy the chosen rank's price, amount, remaining count and
+ * total price into the ornament; the day rank, or the only rank there is, is applied up front so
+ * the buy click never sees a rank the price text does not show. The buy click is delegated to
+ * OrnamentManager. Gifting uses the manager's
  * selected ornament: the send-gift click opens a one-friend selector with request code 1000, and
  * onActivityResult confirms the cost before calling sendBuy for that friend.
  */
@@ -82,7 +84,8 @@
 
 	/**
 	 * Filled only in bindData's rarity 1 branch: the rank with priority 0 goes to permanentItem,
-	 * any other rank to dayItem.
+	 * any other rank to dayItem. bindRankOptions then applies the day rank, or the permanent rank
+	 * when there is no day rank, to the ornament.
 	 */
 	private OrnamentRank dayItem, permanentItem;
 	private Ornament ornament;
@@ -176,33 +179,22 @@
 			reviewAnim.setVisibility(View.VISIBLE);
 		}
 
-		// Each rank rewrites the price text, so the last rank in the list decides what is shown
-		// first; the radio group becomes visible only when a priority 0 rank exists.
+		// Ranks are only sorted into the day and permanent slots here, so which of the two is shown
+		// no longer depends on their order in the list; bindRankOptions decides what is applied.
 		if (ornament.getRarity() == 1) {
-			if (ornament.getRanks().size() > 0) {
-				for (int i = 0; i < ornament.getRanks().size(); i++) {
-					OrnamentRank rank = ornament.getRanks().get(i);
-					if (rank.priority == 0) {
-						permanentItem = rank;
-						radioGroup.setVisibility(View.VISIBLE);
-						// 0表示的是永久的
-						priceView.setText(String.valueOf(permanentItem.stage));
-						String pay_value = getString(R.string.pay_value);
-						priceView.append(pay_value);
-						buyButton.setBackgroundResource(R.drawable.ornament_btn_buy_red);
-
-					} else {
-						dayItem = rank;
-						priceView.setText(String.valueOf(dayItem.stage));
-						// The day rank's priority is formatted into the pay_valeu string as the
-						// suffix after its stage value.
-						String pay_value = String.format(getString(R.string.pay_valeu),String.valueOf(dayItem.priority));
-						priceView.append(pay_value);
-						buyButton.setBackgroundResource(R.drawable.ornament_btn_buy_red);
-
-					}
+			for (int i = 0; i < ornament.getRanks().size(); i++) {
+				OrnamentRank rank = ornament.getRanks().get(i);
+				if (rank.priority == 0) {
+					// 0表示的是永久的
+					permanentItem = rank;
+				} else {
+					dayItem = rank;
 				}
 			}
+			if (dayItem != null || permanentItem != null) {
+				buyButton.setBackgroundResource(R.drawable.ornament_btn_buy_red);
+			}
+			bindRankOptions();
 		}else {
 			// Rarities 2, 3 and 4 all hide gifting and show the not-reached label; the badge
 			// switch below can still replace the label and background.
@@ -282,6 +274,47 @@
 						.setBackgroundResource(R.drawable.ornament_btn_buy_yellow);
 			}
 		}
+	}
+
+	private void bindRankOptions() {
+		// The choice is offered only when both ranks exist; a single rank is applied without
+		// showing the radio group, and no rank at all leaves the price text and ornament alone.
+		boolean hasBothRanks = dayItem != null && permanentItem != null;
+		radioGroup.setVisibility(hasBothRanks ? View.VISIBLE : View.GONE);
+
+		OrnamentRank initial = dayItem != null ? dayItem : permanentItem;
+		if (initial == null) {
+			return;
+		}
+		if (hasBothRanks) {
+			// Listeners are not bound yet, so this does not reach onCheckedChanged; the rank is
+			// applied explicitly below.
+			dayRadio.setChecked(true);
+		}
+		applyRank(initial);
+	}
+
+	/**
+	 * Shows the rank's stage followed by its suffix (pay_value for the permanent rank, pay_valeu
+	 * formatted with the priority for a day rank) and copies its priority into amount, its count
+	 * into remaining and its stage into total price.
+	 */
+	private void applyRank(OrnamentRank rank) {
+		if (rank == null) {
+			return;
+		}
+		priceView.setText(String.valueOf(rank.stage));
+		String pay_value;
+		if (rank.priority == 0) {
+			pay_value = getString(R.string.pay_value);
+		} else {
+			pay_value = String.format(getString(R.string.pay_valeu),
+					String.valueOf(rank.priority));
+		}
+		priceView.append(pay_value);
+		ornament.setAmount((long) rank.priority);
+		ornament.setRemaining(rank.count);
+		ornament.setTotalPrice(rank.stage);
 	}
 
 	private void buildImageOptions() {
@@ -437,30 +470,15 @@
 		switch (buttonView.getId()) {
 		case R.id.radio_button_day:
 
-			// Selecting the day option shows that rank's price, then copies its priority into
-			// amount, its count into remaining and its stage into total price.
-			if (isChecked && dayItem != null) {
-				priceView.setText(String.valueOf(dayItem.stage));
-				String pay_value = String.format(getString(R.string.pay_valeu),
-						String.valueOf(dayItem.priority));
-				priceView.append(pay_value);
-				ornament.setAmount((long) dayItem.priority);
-				ornament.setRemaining(dayItem.count);
-				ornament.setTotalPrice(dayItem.stage);
-
+			// Selecting an option hands its rank to applyRank, the same path bindData uses, so
+			// the price text and the ornament's values always come from one rank.
+			if (isChecked) {
+				applyRank(dayItem);
 			}
 			break;
 		case R.id.radio_button_permanet:
 			if (isChecked) {
-				// The permanent option uses the plain pay_value suffix and copies the same three
-				// values from the permanent rank.
-				priceView.setText(String.valueOf(permanentItem.stage));
-				String pay_value = getString(R.string.pay_value);
-				priceView.append(pay_value);
-				ornament.setAmount((long) permanentItem.priority);
-				ornament.setRemaining(permanentItem.count);
-				ornament.setTotalPrice(permanentItem.stage);
-
+				applyRank(permanentItem);
 			}
 			break;
 		}
